When something goes wrong on the current-residence screen, the device log shows nothing about it. A failed load and a failed submit both end in empty handlers. A submit can also quietly pick between houses with the same address, fall back to the first entry, or send a listed house that has no id as a manual record. Please have these cases leave a warning with enough context to tell them apart, so that a wrong or missing declaration can be traced. Keep personal details such as addresses, owners and certificate numbers out of the log. What is sent and what the user sees must not change.

Both onFailed callbacks on this screen have empty bodies. They receive an HttpResultCode and drop it, so neither a failed load nor a failed submit leaves anything behind from this class. The base subscriber may show the user something of its own, which I would have to check, but that would not tell a maintainer which file id was involved or which step failed. The comment above the submit call even says that failures are handled by the empty onFailed.

The quieter problem is in confrimRequest. It finds the chosen entry by comparing address text, starts index at 0 and overwrites it on every match. Two outcomes therefore look exactly like an ordinary hit: no match at all, which leaves index at 0, and several matches, where the last one wins. Since the id on the entry decides what happens next, a wrong entry here probably means a wrong record on the server, with nothing on the client to explain it.

Take a list with the addresses A, B, A and then the manual-entry sentinel, with A picked. Today the loop ends with index 2 and carries on in silence, although entry 0 fits equally well. With a match counter next to index, the loop still ends with index 2, but matches is 2 and a warning says that several entries share the picked address, with index=2, entries=4 and matches=2. The choice itself stays the same. Changing which duplicate wins would alter what is submitted, and that is a separate decision.

The second case is an entry whose id is null or empty. That branch is meant for a new manual record and fills the request from the form fields. A listed house can reach it too if its id is missing, and then the form text goes out instead of the listed address. If B at index 1 has an empty id and is picked, the present code takes this branch without a trace. The new code takes it as well, but first warns that a listed house has no id, with index=1 and matches=1. Comparing house with the sentinel separates this from a genuine manual entry, which must stay quiet because it is normal use.

I want the messages to be safe to collect. The obvious thing to print would be the request or the picked address, but this screen handles home addresses, owners and certificate numbers, and those do not belong in logcat. The file id, the index, the list size and the match count are enough to find the record when set against server data. I build that text once, after the loop, and reuse it in the warnings and in the submit failure handler. It is assigned only once, so the anonymous subscriber can capture it, whereas index is reassigned in the loop and could not be captured.

For the load failure I record the result code, the file id and isEdit. MenuFillActivity opens this screen with a bundle, so a file id of 0 in that message would also hint that the extra did not arrive. I use the platform Log at warning level throughout, since every one of these cases is unusual, and I add no message for successful submits. The result code is joined into the string, which copes with null. How readable it is depends on what HttpResultCode prints, and that still has to be checked.

The comment above the submit call becomes false once the handler does something, so it has to say that a failure is only logged and the screen stays open. No toast, request field or branch condition changes.

A test should pin down that duplicate addresses still submit the last entry and give one warning, that a unique listed house with an id gives none, and that a listed house without an id warns while the sentinel with an empty id does not. It should also check that no message contains the address, owner or certificate text. The failure handlers can be driven directly with a result code, expecting one warning each.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +53,12 @@
  * without "isEdit" the form shows read-only.
  */
 public class LodgingsActivity extends BaseActivity {
+    /**
+     * Tag for the warnings of this screen; they carry ids, positions and counts, never the
+     * address, owner or certificate number.
+     */
+    private static final String TAG = "LodgingsActivity";
+
     @BindView(R.id.top_back_layout)
     LinearLayout topBackLayout;
     @BindView(R.id.topbar_layout)
@@ -234,7 +241,9 @@
 
             @Override
             public void onFailed(LodgingInformResponse lodgingInformResponse, HttpResultCode resultCode) {
-
+                // The picker has nothing to offer after a failed load, so record why.
+                Log.w(TAG, "load: houses not loaded, result=" + resultCode
+                        + ", fileId=" + fileId + ", isEdit=" + isEdit);
             }
         });
     }
@@ -349,14 +358,29 @@
         // For example, picking the sentinel after the server sent a manual living record selects
         // that renamed record, so its id is reused.
         int index = 0;
+        int matches = 0;
         for (int i = 0; i < houses.size(); i++) {
             if (house.equals(houses.get(i).getAddress())) {
                 index = i;
-            }
+                matches++;
+            }
+        }
+        // Describes the chosen entry for the warnings below without any personal details.
+        String picked = "fileId=" + fileId + ", index=" + index
+                + ", entries=" + houses.size() + ", matches=" + matches;
+        if (matches == 0) {
+            Log.w(TAG, "confirm: no entry has the picked address, falling back to index 0, " + picked);
+        } else if (matches > 1) {
+            Log.w(TAG, "confirm: several entries share the picked address, using the last, " + picked);
         }
         // An entry with no id (null or empty) is sent as a new manual record: form text plus the
         // nature and condition codes, empty id, Is_Self "0".
         if (houses.get(index).getId()==null||houses.get(index).getId().isEmpty()){
+            // Expected for the sentinel only; a listed house without an id is sent as form text
+            // too, which is worth a trace.
+            if (!house.equals("以下房产均不是现居住地址")){
+                Log.w(TAG, "confirm: listed house has no id, sending the form text, " + picked);
+            }
             request.setAddress(addressEt.getText().toString());
             request.setArea(areaEt.getText().toString());
             request.setHouse_Natural(nature);
@@ -395,8 +419,8 @@
             }
         }
 
-        // The request is sent with DialogType.HaveDialog; failures are handled by the empty
-        // onFailed below.
+        // The request is sent with DialogType.HaveDialog; onFailed below only logs a failure and
+        // leaves the screen open.
         RentalHttpUtil.lodgingConfrim(request, new BaseSubscriber<LodgingConfrimResponse>(this, DialogType.HaveDialog) {
             @Override
             public void onSuccess(LodgingConfrimResponse lodgingConfrimResponse, HttpResultCode resultCode) {
@@ -409,7 +433,7 @@
 
             @Override
             public void onFailed(LodgingConfrimResponse lodgingConfrimResponse, HttpResultCode resultCode) {
-
+                Log.w(TAG, "confirm: submit failed, result=" + resultCode + ", " + picked);
             }
         });
     }
